The failure tests for the feed do not check what their comments and names promise. When a page load or a refresh fails, the rows already on screen are never checked, so a feed that wipes its list on error would still pass. They should catch that.

Two tests cover failed loads. In aFailedPageIsAskedAgainOnTheNextScroll the server is stopped and the list is scrolled to the end. The test then waits for LOADED_PREVIOUS_DATA and goes straight on to restart the server. Nothing looks at the list while the failure is in effect. In aServerErrorKeepsTheRowsAndEndsTheRefresh the comment says "The loaded rows must stay", but after the failed page the only check is that feed_empty_layout is GONE. After the failed onRefresh, the test only waits for the spinner to stop.

A page or refresh handler that cleared the adapter on error would slip through both tests. The empty layout could stay hidden because the error path never shows it, and the spinner still stops. The test whose name says the rows are kept would then pass with an empty list. This is a real gap in what the tests assert.

The fix is to check the list itself at the moment the failure has been handled. The item count must still be 10, the size of page 1, and row 0 must still show "Thanks everyone for a great first day!". That message is page 1's first post, which the paging test already relies on. I check both the count and row 0 so that an error path that reloads or reorders rows is caught too, not only one that empties them.

In the stopped-server test I also check that the empty layout stays hidden, which the other test already does. For the failed refresh the check matters more. A successful refresh replaces the rows with page 1, so only a failed one can leave them alone. I assert the count, row 0 and the hidden empty layout there too.

Take the HTTP-error test as an example. Today a list that goes from 10 rows to 0 on the failed refresh still passes, because only isRefreshing is read. With the new checks, getItemCount() returns 0 against the expected 10 and the test fails. A list that keeps its 10 rows passes as before.

No existing check is loosened. The retry in the stopped-server test still has to reach 12 rows afterwards.

@@ -139,6 +139,11 @@
         server.stop();
         list(home).scrollBy(0, 5000);
         waitFor(() -> feedPage(home).LOADED_PREVIOUS_DATA);
+        // The failed page must leave the first 10 rows exactly as they were, and the empty layout
+        // must stay hidden.
+        assertEquals(10, list(home).getAdapter().getItemCount());
+        assertEquals("Thanks everyone for a great first day!", message(home, 0));
+        assertEquals(View.GONE, home.findViewById(R.id.feed_empty_layout).getVisibility());
         // start(0) picks a free port, so api.url must point at the new url before the retry.
         server = EventsServer.start(0);
         System.setProperty("api.url", server.url());
@@ -159,6 +164,8 @@
         list(home).scrollBy(0, 5000);
         waitFor(() -> feedPage(home).LOADED_PREVIOUS_DATA);
         assertEquals(View.GONE, home.findViewById(R.id.feed_empty_layout).getVisibility());
+        assertEquals(10, list(home).getAdapter().getItemCount());
+        assertEquals("Thanks everyone for a great first day!", message(home, 0));
 
         SwipeRefreshLayout swipe = home.findViewById(R.id.feeds_swipe_refresh);
         swipe.setRefreshing(true);
@@ -166,6 +173,10 @@
         // spinner off.
         feedPage(home).onRefresh();
         waitFor(() -> !swipe.isRefreshing());
+        // A refresh that fails must not drop or replace the rows already shown.
+        assertEquals(10, list(home).getAdapter().getItemCount());
+        assertEquals("Thanks everyone for a great first day!", message(home, 0));
+        assertEquals(View.GONE, home.findViewById(R.id.feed_empty_layout).getVisibility());
     }
 
     @Test
